Text-path (fontwork) custom shapes imported from presentations lose two things that other custom shapes keep. The shape name from the document is dropped, and the horizontal and vertical mirror flags of the enhanced geometry are ignored. A mirrored, named fontwork shape therefore comes out unflipped and with a generated name. Text-path shapes should keep both the name and the mirroring, the same way preset and path-built custom shapes already do.

In `addCustomShape` the text-path case is handled in its own branch. It creates a rectangle auto shape (type 5), sets up the text frame, writes the text and paragraphs, and stops there. The other branch does more once the shape exists. It reads `geometry.isMirrorHorizontal()` and `geometry.isMirrorVertical()` and pushes them into the raw frame through `ShapeBounds.setAll`, and it copies `customShapeElementData.getName()` onto the shape when that value is present. Neither step depends on how the geometry was built, yet both sit only in the non-text-path branch. So a text-path shape silently drops data that the element carries.

Take a text-path element with mirror-horizontal set and the name "Fontwork 1". Today the resulting shape keeps whatever flip values `addAutoShape` gave it, probably none, and its name is whatever the collection generates. After the change, `setAll` is called with the frame's own x, y, width, height and rotation, flipH 1 and flipV 0, and the shape is named "Fontwork 1". An element with neither flag set and no name comes out exactly as it does now, because both steps are guarded by the same conditions as before.

I want the mirroring logic to live in one place rather than pasting the `setAll` block a second time. So I move it into a small private helper, `applyMirroring(AutoShape, EnhancedGeometry)`, which keeps the existing condition. The existing branch calls the helper where the block used to be, so its order of operations stays the same: mirroring still happens before the modifier adjustments. The text-path branch calls it after the paragraphs are applied. The name copy is only three lines guarded by `OdpHelpers.hasValue`, so I repeat that guard in the text-path branch rather than reshuffle the shared name handling and risk changing its position relative to the text setup in the other branch.

I considered moving both steps below the outer if/else so they run once for every shape. That would also apply mirroring to the ellipse and plain-rectangle cases, which today deliberately skip it. It would also move the name assignment after the text writing for the non-text-path shapes. That is a wider behavioural change than this task asks for, so each branch calls what it needs.

Edge cases: `s` is never null when the text-path branch reaches the helper, because `s.addTextFrame` has already been called on it, so the helper needs no null check. Rotation is read back from the frame and passed through unchanged, as before. A test should import a text-path shape with each mirror flag and a name, and check that the flip values and name match. It should also confirm that an unmirrored, unnamed text-path shape keeps its previous frame data and generated name, and that mirrored preset shapes still flip as they do today.

@@ -54,6 +54,12 @@
                 if (OdpHelpers.hasValue(customShapeElementData.getTextAreas())) {
                     OdpTextHelper.applyParagraphs(s.getTextFrame().getParagraphs(), textContext.getParagraphSource(), context);
                 }
+
+                applyMirroring(s, geometry);
+
+                if (OdpHelpers.hasValue(customShapeElementData.getName())) {
+                    s.setName(customShapeElementData.getName());
+                }
             } else {
                 if ("ellipse".equals(geometry.getType())) {
                     s = (AutoShape) shapes.addAutoShape(35, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), true);
@@ -75,17 +81,7 @@
                         }
                     }
 
-                    if (geometry.isMirrorVertical() || geometry.isMirrorHorizontal()) {
-                        ShapeBounds frameData = s.getRawFrameData();
-                        frameData.setAll(frameData.getX(),
-                                frameData.getY(),
-                                frameData.getWidth(),
-                                frameData.getHeight(),
-                                frameData.getRotation(),
-                                (byte) (geometry.isMirrorHorizontal() ? 1 : 0),
-                                (byte) (geometry.isMirrorVertical() ? 1 : 0)
-                        );
-                    }
+                    applyMirroring(s, geometry);
 
                     if (OdpHelpers.hasValue(geometry.getModifiers()) && s.getShapeType() > 0) {
                         int[] adj = parseAdjustValues(geometry.getModifiers(), 10000);
@@ -107,6 +103,21 @@
             }
         }
         return s;
+    }
+
+    // Carries the enhanced-geometry mirror flags over to the shape frame.
+    private static void applyMirroring(AutoShape s, EnhancedGeometry geometry) {
+        if (geometry.isMirrorVertical() || geometry.isMirrorHorizontal()) {
+            ShapeBounds frameData = s.getRawFrameData();
+            frameData.setAll(frameData.getX(),
+                    frameData.getY(),
+                    frameData.getWidth(),
+                    frameData.getHeight(),
+                    frameData.getRotation(),
+                    (byte) (geometry.isMirrorHorizontal() ? 1 : 0),
+                    (byte) (geometry.isMirrorVertical() ? 1 : 0)
+            );
+        }
     }
 
     // Parses space-separated adjust values; entries that fail to parse get the default value v.
